A goods transfer parameter can change after it has been built. If a caller builds one, adjusts the builder for another target table and builds again, both results are the same object, and the first silently carries the second table. Clearing or refilling the goods list after building also alters the finished parameter. This matters because a transfer could move the wrong goods or go to the wrong table. Each build should give an independent parameter whose own values and list of goods stay as they were at that moment. Unset values must read as they do today.

The trouble sits in the nested Builder. It creates one GoodsTransferParam when the builder itself is created, every setter writes straight into that instance, and build hands the same instance out. The comment on the field says so openly: setters called after build, or a second build, change and return the parameter already built. So what is described there as a property of the class is really a defect in what a caller expects from a builder.

The simplest way to see it is with a reused builder. Take a builder with setTargetTableId(12) and call build, keeping the result as first. Then call setTargetTableId(15) on the same builder and build again, keeping the result as second. Under the present lines first and second are one object, and both answer 15 from getTargetTableId. The value 12 is gone, although nobody touched first. With the new lines first answers 12 and second answers 15, because each build fills its own object.

The goods list has the same weakness through a different route. setGoodsList stores the caller's reference, and the getter returns it. If a caller passes a list of two goods, builds, and then clears the list to reuse it for the next selection, getGoodsList on the built parameter yields an empty list today. With a copy made in build it still yields the two goods. Separating only the parameter objects would leave this half of the problem in place, and two parameters built from one builder would still share a single list.

I consider keeping the shared instance as a working draft and copying it field by field in build. That would fix the aliasing with fewer changes, but it leaves a half-built GoodsTransferParam inside the builder and makes it easy for a later method to hand out the draft again. Giving the builder its own fields removes the object that can leak. The setters then write to the builder only, and the parameter comes into existence in build and nowhere earlier.

Another possibility is to replace the held instance with a fresh one at the end of build. That protects the first result, but a second build without repeating every setter would then return an empty parameter: in the example above, second would keep 15 but lose the reason, order id and goods. Today the earlier values carry over to the second build, and that part of the behaviour is useful, so I want to keep it. Builder fields do that naturally.

The moment of copying the list deserves a decision. Copying in setGoodsList would freeze the contents when the setter runs, so a caller who passes a list and goes on filling it before build would lose goods that arrive today. Copying in build keeps that pattern working: whatever the list holds when build runs is what the parameter gets. It also gives every build its own list, so a receiver that changes the list of one parameter does not disturb another.

Null needs care, because the copy constructor of ArrayList throws on a null collection. A builder on which setGoodsList is never called, or is called with null, must still produce a parameter whose getGoodsList returns null. The header comment promises that unset lists read as null, and the goods service checks that getter with CollectionUtils.isEmpty, which is an ordinary way to receive a null. I therefore copy only when the builder's list is not null and otherwise leave the parameter's list unset. An empty list stays an empty list.

The other defaults survive without any special handling. Unset builder fields start as null, zero or false, and build assigns those same values to the new parameter. An order version that is never set still reads as 0 and a force flag that is never set still reads as false. I add no validation, since a missing order id or an empty list is already a matter for the code that receives the parameter, and rejecting it earlier would change results for callers.

The snapshot is shallow on purpose. The Goods objects inside the list and the GoodsTransferTableReq remain the caller's own objects, so changing a Goods after build still shows through the parameter. Copying them would require knowledge of types that this class only carries, and receivers may depend on identity. What build guarantees is that the parameter's own values and the membership and order of its list stay put. I say this in the comments, so that nobody reads more into the promise than is there.

There is one visible consequence for receivers. A list from getGoodsList is no longer the same object as the list the caller passed in, so adding to it does not reach back into the caller's list. I choose a plain ArrayList and no unmodifiable wrapper, because a receiver that sorts or filters the list in place would otherwise begin to fail with an exception. Anyone who relies on the caller's list being altered through the parameter is probably doing so by accident, but it is worth a quick search before merging.

The known callers fit this well. The shopping cart creates a new GoodsTransferParam.Builder for its transfer call and then reads the list and the force flag from the result, and the request builder reads each value through the getters and converts the list. None of that depends on the builder and the parameter being one object. Every public setter keeps its name, its argument and its return of the builder, so chained calls compile as before.

The builder's goodsTransferParam field does go away. It has no access modifier, so code in the same package could in principle reach it directly. That would be an odd thing to do when setters exist for everything, and I expect no such use, but a search of the package settles it. Keeping an unused instance around merely for that case would invite the old confusion back.

Several comments become false and have to move with the code. The text about one instance changed in place must go, and the note on setGoodsList about later changes showing up in the parameter needs to say that they count only until build. The header comment gains a sentence about independent builds, because someone opening the class for the first time should learn this without studying the Builder. The getter for the list is the natural spot to mention that it returns the parameter's own copy.

A test should pin down four things. Two builds with a changed target table give two objects answering 12 and 15, and a reason set once before the first build is present in both. Clearing the source list after build leaves the built list at its old size, while an item added between setGoodsList and build is included. A fresh builder yields null for the strings, the list and the table request, 0 for the numbers and false for the flags. Finally, setting every field to a distinct value and reading it back guards the one new risk here, which is that build now names all ten fields by hand and a forgotten one would silently read as its default.

@@ -3,10 +3,12 @@
  * and version, the target table and order, the goods list, a reason, flags for related campaign
  * goods, force and batch mode, and the table-opening request for the target. Fields are set only
  * through the nested Builder and read through getters. Nothing is validated or defaulted, so unset
- * strings and lists read as null and numbers read as zero.
+ * strings and lists read as null and numbers read as zero. Each build gives a separate parameter
+ * with its own goods list, so later use of the builder or of the caller's list leaves it as it is.
  */
 package com.sankuai.ng.deal.data.sdk.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,10 @@
         return transferCampaignRelatedGoods;
     }
 
+    /**
+     * Returns this parameter's own list, copied when it was built, or null if none was set. The
+     * goods in it are the caller's objects.
+     */
     public List<Goods> getGoodsList() {
         return goodsList;
     }
@@ -97,70 +103,99 @@
         return isBatch;
     }
 
+    /**
+     * The builder keeps the values itself and creates the parameter only in build. It can be used
+     * again after build: values already set carry over to the next parameter, and setters called
+     * later do not reach the parameters already built.
+     */
     public static class Builder {
+        private String reason;
+        private String orderID;
+        private int orderVersion;
+        private int targetTableId;
+        private String targetOrderId;
+        private boolean transferCampaignRelatedGoods;
+        private List<Goods> goodsList;
+        private GoodsTransferTableReq goodsTransferTableReq;
+        private boolean force;
+        private boolean isBatch;
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setOrderID(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder setOrderVersion(int orderVersion) {
+            this.orderVersion = orderVersion;
+            return this;
+        }
+
+        public Builder setTargetTableId(int targetTableId) {
+            this.targetTableId = targetTableId;
+            return this;
+        }
+
+        public Builder setTargetOrderId(String targetOrderId) {
+            this.targetOrderId = targetOrderId;
+            return this;
+        }
+
+        public Builder setTransferCampaignRelatedGoods(boolean transferCampaignRelatedGoods) {
+            this.transferCampaignRelatedGoods = transferCampaignRelatedGoods;
+            return this;
+        }
+
         /**
-         * The builder holds one instance from creation and changes it in place. build returns that
-         * same object, so setters called after build, or a second build, change and return the
-         * parameter already built.
-         */
-        GoodsTransferParam goodsTransferParam = new GoodsTransferParam();
-
-        public Builder setReason(String reason) {
-            goodsTransferParam.reason = reason;
-            return this;
-        }
-
-        public Builder setOrderID(String orderID) {
-            goodsTransferParam.orderID = orderID;
-            return this;
-        }
-
-        public Builder setOrderVersion(int orderVersion) {
-            goodsTransferParam.orderVersion = orderVersion;
-            return this;
-        }
-
-        public Builder setTargetTableId(int targetTableId) {
-            goodsTransferParam.targetTableId = targetTableId;
-            return this;
-        }
-
-        public Builder setTargetOrderId(String targetOrderId) {
-            goodsTransferParam.targetOrderId = targetOrderId;
-            return this;
-        }
-
-        public Builder setTransferCampaignRelatedGoods(boolean transferCampaignRelatedGoods) {
-            goodsTransferParam.transferCampaignRelatedGoods = transferCampaignRelatedGoods;
-            return this;
-        }
-
-        /**
-         * The list is stored by reference, so later changes to the caller's list show up in the
-         * parameter.
+         * The list is copied in build, not here, so changes to the caller's list count until build
+         * is called and no longer after it.
          */
         public Builder setGoodsList(List<Goods> goodsList) {
-            goodsTransferParam.goodsList = goodsList;
-            return this;
-        }
-
+            this.goodsList = goodsList;
+            return this;
+        }
+
+        /**
+         * The request is passed on by reference and is not copied, not even in build.
+         */
         public Builder setGoodsTransferTableReq(GoodsTransferTableReq goodsTransferTableReq) {
-            goodsTransferParam.goodsTransferTableReq = goodsTransferTableReq;
+            this.goodsTransferTableReq = goodsTransferTableReq;
             return this;
         }
 
         public Builder setForce(boolean force) {
-            goodsTransferParam.force = force;
+            this.force = force;
             return this;
         }
 
         public Builder setBatch(boolean isBatch) {
-            goodsTransferParam.isBatch = isBatch;
-            return this;
-        }
-
+            this.isBatch = isBatch;
+            return this;
+        }
+
+        /**
+         * Returns a new parameter on every call, with the values set so far and its own copy of the
+         * goods list. A list that was not set stays null.
+         */
         public GoodsTransferParam build() {
-            return goodsTransferParam;
+            GoodsTransferParam param = new GoodsTransferParam();
+            param.reason = reason;
+            param.orderID = orderID;
+            param.orderVersion = orderVersion;
+            param.targetTableId = targetTableId;
+            param.targetOrderId = targetOrderId;
+            param.transferCampaignRelatedGoods = transferCampaignRelatedGoods;
+            if (goodsList != null) {
+                param.goodsList = new ArrayList<>(goodsList);
+            }
+            param.goodsTransferTableReq = goodsTransferTableReq;
+            param.force = force;
+            param.isBatch = isBatch;
+            return param;
         }
 
     }
